The start command only ever writes one picture: the screen as it stands after the last tap. When I walk through the app with several taps, for example opening the editor and then a picker, I cannot see what each tap led to. To find out, I have to run the command again and again with ever longer tap lists. I want the command to be able to write, on request, the screen at the start and after every tap into a directory I name. The files should be numbered in order and say which tap led to them. The final screen should still be written as it is today.

The test method `start` builds MainActivity, lets the loopers idle, and then works through the comma-separated `tap` property. For each name it looks up the id, clicks the view in the topmost window that holds it, and idles. It answers a pick or chooser request with the `pick` file and starts whatever activity the app asked for, reassigning `activity`. Only after the loop does it take the decor view of the current activity, make a bitmap of its size, draw every window from `Host.windows()` onto it, and compress it to the file named by `screen`, defaulting to `target/screen.png`. Dialog windows are dimmed under and centred, and TextureView frames are drawn in through `drawTextures`.

That drawing happens exactly once, at the very end. With `-Dtap=startEditor,somethingElse` the run yields a single `target/screen.png` showing the state after `somethingElse`. There is no record of the first screen or of what `startEditor` produced. For a tool whose purpose is to show the app from the command line, that is the main gap. Every intermediate state costs a separate run with a shorter tap list, and each run starts the app from scratch.

What I want is an optional directory, given as `-Dsteps=dir`. When it is set, the command writes the screen once right after the launcher activity is set up and idled, and once more at the end of each tap's handling. When it is absent, nothing changes. The final screen is still written to the `screen` file with the same "Screen written to" message, so anyone who relies on that file or that line keeps getting it.

The drawing code therefore has to run more than once, and the clean way is to move the whole block into a private static method, `writeScreen(Activity, String)`. It takes the activity whose decor view is the base screen and the file to write. Its body is the present block unchanged: the bitmap sized to the decor view, the canvas, the loop over `Host.windows()` with the dimming and centring of dialog windows, `drawTextures` for the base window, the PNG compression and the printed line. `start` then calls it at the start step, after each tap and once at the end. I considered keeping the block inline and only wrapping it in a small loop, but the start step comes before the tap loop and the per-tap step sits inside it. Three call sites of a twenty-two-line block leave no real alternative to a method.

The per-tap write has to go at the very end of the loop body, after the `getNextStartedActivity` handling. If a tap starts another activity, `activity` has already been reassigned by then, and the step screen shows the new activity rather than the one that was tapped. That matches what a user would see after the tap. Putting the write directly after `performClick` and `idle` would show the old activity with the new one missing, and a pick result would not have been delivered yet either.

Step numbering is a counter that starts at 0 for the screen before any tap and goes up once per handled tap. Empty entries in the list are skipped by the existing `continue`, before the counter moves, so `startEditor,,next` gives steps 1 and 2 and no gap. The file name is the two-digit step number, a dash, and a label: `start` for step 0 and the tap's id name for the rest. Id names are resource identifiers, so they are letters, digits and underscores and are safe in a file name without any escaping. Two digits keep the files sorted in a directory listing for up to a hundred steps. With more, the names still come out right, only the lexical order slips, which is acceptable for a hand-run tool.

I format the number with `String.format(Locale.ROOT, ...)` rather than the default locale, so the digits are always ASCII whatever locale the JVM happens to run in. That needs an import of `java.util.Locale` next to `java.util.List`. A small helper, `stepFile(dir, step, name)`, builds the path with `new File(dir, ...)` and returns `getPath()`, because `writeScreen` takes a file name string the way the present code's `file` variable is a string.

The steps directory may not exist yet. `FileOutputStream` would then fail with a not-found error that does not say which part is missing. So when `steps` is set I create the directory up front with `mkdirs`. If it is neither a directory already nor creatable, I throw an `IllegalStateException` naming it, before the app is driven any further. This fails early and clearly rather than after the first tap. The default `screen` path keeps its current behaviour, and I do not touch it, because that default and its handling are not part of this request.

Take `-Dtap=startEditor -Dsteps=target/steps` as an example. Today the run writes only `target/screen.png` with the editor screen and prints one line. With the new code it writes `target/steps/00-start.png` showing MainActivity, then `target/steps/01-startEditor.png` showing whatever the tap led to, then `target/screen.png` with the same picture as step 1, printing three lines. Now take `-Dtap=startEditor` with no `steps`. The counter still runs but nothing reads it for a file, so the output is exactly today's single file and single line.

The last step and the final screen are drawn twice from the same state. I accept that rather than trying to copy one file to the other: `screen` and `steps` are independent options, and the cost is one extra software draw.

Some things stay as they are. A tap name with no matching view still clicks nothing. Its step screen then simply shows the unchanged state, which is actually useful for noticing the miss. The way windows are gathered, dimmed and centred is moved, not altered. `drawTextures` and `idle` are untouched. The class Javadoc describes the command's properties, so it gains a sentence about `-Dsteps=dir`, the order of the files and their names. The sentence about `-Dscreen` remains true as written.

To check the change, I run once without `steps` and compare the single PNG against a run of the present code. They should match pixel for pixel, since the drawing code is the same. Then I run with `steps` and two taps. Three numbered files should appear in order, step 0 should show the launcher, and the step after a tap that opens an activity should show that activity, including any TextureView frame drawn in by `drawTextures`.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start command (see README): Robolectric does the host's part. It starts MyApp and the
@@ -38,6 +39,9 @@
  * (-Dscreen=file), the 3D box's surface included. As a user would, it can first tap views by id name, in the topmost window that
  * holds them (-Dtap=startEditor,...); it starts each activity the app asks for, and answers an
  * image pick with a file (-Dpick=file.png), as the system's picker does.
+ * With -Dsteps=dir it also writes the screen before the first tap and after each tap to dir,
+ * numbered in order (00-start.png, 01-startEditor.png, ...), so a walk through the app can be
+ * followed screen by screen.
  * -Dpref.KEY=VALUE sets a setting (true/false, a whole number or a string) before the start.
  * Surefire leaves it out of the test run; it runs only when named with -Dtest=StartApp.
  */
@@ -66,6 +70,15 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        String steps = System.getProperty("steps");
+        int step = 0;
+        if (steps != null) {
+            File dir = new File(steps);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot make the steps directory " + dir);
+            }
+            writeScreen(activity, stepFile(steps, step, "start"));
+        }
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
@@ -93,7 +106,19 @@
                         .setup().get();
                 idle();
             }
+            step++;
+            if (steps != null) {
+                writeScreen(activity, stepFile(steps, step, tap));
+            }
         }
+        writeScreen(activity, System.getProperty("screen", "target/screen.png"));
+    }
+
+    /**
+     * Writes what the screen shows to a PNG file: the activity's window, with each dialog's window
+     * dimming what lies under it and centred over it, and the frames of its TextureViews.
+     */
+    private static void writeScreen(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -111,11 +136,15 @@
                 drawTextures(window, canvas);
             }
         }
-        String file = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
+    }
+
+    /** The file of a step's screen in the steps directory: its number in order, then what was tapped. */
+    private static String stepFile(String dir, int step, String name) {
+        return new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, name)).getPath();
     }
 
 
